Calling start on a view whose collapse or expand is still under way leaves the view broken. The half-way height is taken for the view's real layout height and put back at the end, so a wrap-content view stays cut off from then on. An expand that interrupts a collapse also jumps to zero first.

An interrupting start should carry on from the height reached, restore the layout height the view had before the first animation, and take only the share of the duration that matches the distance left. Only the latest start's listener should hear of the end. Uninterrupted runs must stay as they are.

The weak point is the first thing start does: it reads view.getLayoutParams().height and treats it as the value to restore. That holds only while nothing is animating. Every frame of applyTransformation writes a pixel height into that same field, so a start that arrives in the middle of a run reads an intermediate pixel count. onAnimationEnd then faithfully puts this number back, and the view has lost its WRAP_CONTENT or MATCH_PARENT for good.

Take a wrap-content view, whose layout height is -2, with a full height of 200 and a duration of 200. An expand reaches 50 and a collapse is requested. The present lines save 50 as layoutHeight, collapse from roughly 50 to 0 over the whole 200 ms, set GONE and restore 50. The next expand runs from 0 to 200 and then snaps to 50, because 50 is now what it saves and restores. With the new lines the collapse inherits -2 and starts at 50. It gets 200 * 50 / 200 = 50 ms and leaves -2 behind, so the next expand ends at the natural height.

The opposite interruption shows a second fault. A collapse from 200 has come down to 150 when an expand is requested. Today the expand branch sets the height to 0 regardless, so the view drops from 150 to nothing and grows back, and at the end it is set to 150. I want it to go from 150 to 200 in 50 ms and then return to -2. Both faults have one cause: start knows nothing of the run it replaces.

So the running animation has to carry what its successor needs: the original layout height, the fully open height and the height it last applied. The view already gives me the way to it, since startAnimation attaches the animation and getAnimation returns it. A static map from views to saved heights would also work, but it would need cleaning up and could hold views alive. A view tag would need a resource id that this class has no other use for. Keeping the state on the animation itself means it disappears along with the animation.

Another option is to call clearAnimation before starting and let the old run finish normally. That does restore the layout height, but it also hides the view when the old run is a collapse, and it tells the old listener that the collapse is complete when it is being reversed. It would lose the current height as well. Taking over quietly is the better fit, and as far as I know the framework does not report an end to an animation that is simply replaced, so the old listener normally hears nothing today either.

I do not want to rely on hasEnded to decide whether a run can be taken over. The end callback may be delivered slightly after the framework marks the animation as ended, and the view may still return the animation while its callback is executing. A flag of my own, finished, covers both. It is set when the end is handled or when a later start takes over, whichever comes first. The callback returns early if it is already set, so a late end from a replaced run cannot set GONE or restore a height underneath the new one. It is set before the listener runs, so a listener that starts another animation gets the ordinary path.

For the starting height I use the stored currentHeight and not view.getHeight(). The latter reflects the last layout pass, which can lag behind the height just written. currentHeight begins as fromHeight, so a run replaced before its first frame hands over a sensible value too: 0 for a fresh expand, the full height for a fresh collapse.

The pace needs the fully open height, and after an interruption that is no longer always the larger of the two ends. A collapse starting at 50 therefore inherits 200 from the run it replaces, while an expand measures again because the content may have changed. When the distance is at least the full height, the duration is returned untouched. That covers every uninterrupted run, a view of zero height, where a division would fail, and an expand whose content has shrunk a lot since. Below that, the full height is necessarily positive and the division is safe. The multiplication is done in long so that a big duration does not overflow.

The callers I know of, the backup reminder bar and the rating bar, collapse themselves with a duration of 200 and a single listener. With no run in progress they get the same heights, the same 200 ms and the same order at the end: GONE, height restored, listener told. If one of them is asked to collapse twice in quick succession, the second run now finishes sooner, and the view keeps its proper layout height.

Tests should pin down both interruptions with the numbers above: starting height, duration, and -2 in the layout params afterwards. They should also check that only the second listener is called, that three starts in a row still restore the first layout height, and that an uninterrupted collapse of 200 keeps its 200 ms. One limit remains: if some different kind of animation replaces this one on the view, there is nothing to take over from, and the height stays where it was, as it does now.

@@ -2,6 +2,8 @@
  * start measures or reads the full height, then runs an Animation whose applyTransformation sets
  * the layout height between the two ends on every frame. The layout height found at start is kept
  * and put back at the end, after a collapse has also set GONE and before the listener is told.
+ * A start on a view that is still being animated here takes the running animation over: it goes on
+ * from the height reached and inherits the kept layout height, and the old listener is not told.
  */
 package com.zalnelia.animations;
 
@@ -23,36 +25,52 @@
     private final View view;
     private final int fromHeight;
     private final int toHeight;
+    // Height of the fully open view; it sets the pace when only part of the way is left.
+    private final int fullHeight;
+    // Layout height to put back at the end, handed on when a later start takes over.
+    private final int layoutHeight;
+    // Height this animation last gave the view.
+    private int currentHeight;
+    // True once the end has been handled or a later start has taken over.
+    private boolean finished;
 
-    private CollapseAndHideAnimation(View view, int fromHeight, int toHeight) {
+    private CollapseAndHideAnimation(View view, int fromHeight, int toHeight, int fullHeight, int layoutHeight) {
         this.view = view;
         this.fromHeight = fromHeight;
         this.toHeight = toHeight;
+        this.fullHeight = fullHeight;
+        this.layoutHeight = layoutHeight;
+        this.currentHeight = fromHeight;
     }
 
     public static void start(View view, boolean expand, int duration, ICollapseAnimationListener listener) {
+        final CollapseAndHideAnimation running = takeOver(view);
         // Saved before anything changes; it may be WRAP_CONTENT or MATCH_PARENT, and it is put
-        // back at the end.
-        final int layoutHeight = view.getLayoutParams().height;
+        // back at the end. During a run the params hold a passing pixel height, so the value
+        // saved by that run is used instead.
+        final int layoutHeight = running != null ? running.layoutHeight : view.getLayoutParams().height;
         final int fullHeight;
+        final int fromHeight;
         if (expand) {
             // Measures at the parent's width with unbounded height, so a hidden view gets its
             // natural height; the parent must already have been laid out with a width.
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             fullHeight = view.getMeasuredHeight();
-            // Set to zero height before it is made visible, so the view does not flash at full
-            // size.
-            view.getLayoutParams().height = 0;
+            fromHeight = running != null ? running.currentHeight : 0;
+            // Set to the starting height before it is made visible, so the view does not flash at
+            // full size.
+            view.getLayoutParams().height = fromHeight;
             view.setVisibility(View.VISIBLE);
         } else {
-            // A collapse starts from the height currently on screen.
-            fullHeight = view.getHeight();
+            // A collapse starts from the height currently on screen, which is the full height
+            // unless a running animation is taken over.
+            fullHeight = running != null ? running.fullHeight : view.getHeight();
+            fromHeight = running != null ? running.currentHeight : fullHeight;
         }
-        CollapseAndHideAnimation animation = expand
-                ? new CollapseAndHideAnimation(view, 0, fullHeight)
-                : new CollapseAndHideAnimation(view, fullHeight, 0);
-        animation.setDuration(duration);
+        final CollapseAndHideAnimation animation = new CollapseAndHideAnimation(
+                view, fromHeight, expand ? fullHeight : 0, fullHeight, layoutHeight);
+        animation.setDuration(animation.shareOfDuration(duration));
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -60,6 +78,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // A late end of an animation that was taken over must not touch the view.
+                if (animation.finished) {
+                    return;
+                }
+                animation.finished = true;
                 if (!expand) {
                     view.setVisibility(View.GONE);
                 }
@@ -78,12 +101,39 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns the unfinished animation of this kind on the view, marked as finished so that its
+     * end is ignored, or null when there is none.
+     */
+    private static CollapseAndHideAnimation takeOver(View view) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof CollapseAndHideAnimation)) {
+            return null;
+        }
+        CollapseAndHideAnimation running = (CollapseAndHideAnimation) current;
+        if (running.finished) {
+            return null;
+        }
+        running.finished = true;
+        return running;
+    }
+
+    private long shareOfDuration(int duration) {
+        int distance = Math.abs(toHeight - fromHeight);
+        if (distance >= fullHeight) {
+            return duration;
+        }
+        // With 50 of 200 left to go, a duration of 200 becomes 200 * 50 / 200 = 50.
+        return (long) duration * distance / fullHeight;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Linear between the two ends: expanding from 0 to 200 at interpolatedTime 0.25 gives 0 +
         // 200 * 0.25 = 50.
-        params.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        currentHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        params.height = currentHeight;
         view.requestLayout();
     }
 
